When a reply cannot be unzipped or parsed as JSON, the error listener gets a parse error that holds only the underlying exception. The HTTP status, headers and body bytes are gone, so an empty reply and a wrong page look like the same vague failure. The error should let the listener inspect the reply, and its message should state the status and body size.

In parseNetworkResponse, unzipping, building the JSONObject and reading the cache headers all share one try, and any exception ends in new ParseError(e). That constructor takes only a Throwable, so the error's networkResponse field stays null and its message is just the exception's own toString. The method has the whole NetworkResponse in hand at that moment and drops it. Whoever handles the failure learns that something did not parse, but not what came back.

Volley's ParseError also has a constructor that takes the NetworkResponse, and swapping to it is the obvious short fix. By itself that loses the cause and leaves the message null, which would be worse for any listener that prints the message. I want both halves, so I add a small private subclass, UnreadableReplyError, which passes the response to super, attaches the exception with initCause and builds its own message. Wrapping the exception in another one that has a longer text would improve the message, but networkResponse would still be null and getCause would return a different object than it does today.

Take a 204 reply with an empty byte array that fails to parse with a JSONException. Today getMessage returns only that exception's text, and networkResponse is null. With the change it returns "Unreadable reply (HTTP 204, 0 bytes): " followed by the same exception text, and networkResponse.statusCode is 204. A 200 reply with a 512-byte page that is not JSON gives "Unreadable reply (HTTP 200, 512 bytes): " plus its own cause, so the two cases can be told apart at a glance.

The data array can be null, and that may be the very reason unzipping failed. The error must not throw while it is describing that, so the message says "no body" in this case instead of asking for a length. I keep the cause's toString at the end, so any code that searches the message for the old text still finds it. Handlers that test instanceof ParseError keep working, while a comparison on the exact class would not, since the type is now a subclass. A handler that takes a null networkResponse to mean that nothing arrived would also see a difference, though for these failures a reply did arrive. NetRequest creates this request directly, and StarbabaJsonObjectGzipRequest extends it and probably inherits the parsing, so both should get the better error without being touched. Whether NetRequest's listener shows the message to users still has to be checked.

A test should feed parseNetworkResponse a reply with unparsable data and assert that the result's error is a ParseError, that its networkResponse is the same instance that was passed in, that getCause is non-null, and that the message contains the status and byte count. A second case with null data should pin the "no body" wording and prove that an error is still returned. A valid reply should still give a successful Response, since that path stays as it is.

@@ -69,12 +69,12 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // Any failure, whether in unzipping or in building the JSONObject, becomes a
-            // ParseError, and deliverResponse is not reached.
+            // ParseError that also holds the reply, and deliverResponse is not reached.
             String jsonString = FileUtil.getUnZipString(response.data);
             return Response.success(new JSONObject(
                     jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new UnreadableReplyError(response, e));
         }
     }
 
@@ -133,4 +133,30 @@
         return StringHelper.translate("");
     }
 
+    /**
+     * Reports a reply that could not be turned into a JSONObject. It keeps both the network
+     * response and the cause, while each ParseError constructor takes only one of them.
+     */
+    @SuppressWarnings("serial")
+    private static class UnreadableReplyError extends ParseError {
+
+        private final String message;
+
+        UnreadableReplyError(NetworkResponse response, Exception cause) {
+            super(response);
+            initCause(cause);
+            // The data can be null, and that may be the very failure being reported.
+            String size = response.data == null
+                    ? "no body"
+                    : response.data.length + " bytes";
+            this.message = "Unreadable reply (HTTP " + response.statusCode + ", " + size + "): "
+                    + cause;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
